The in-store list is only ever checked by its count. No test shows that it leaves out a volume that is out of store, or that tapping a row opens the right volume. The lending test also says the out list starts empty but never checks it, and never checks the destroyed list's starting count. The later counts should prove a real change from a known start.

`listsTheVolumesInStoreOrOut` promises both lists in its name, but it only opens `OnLineActivity` with `isonline` false. It checks the title, the count "包含档案册1个", and that tapping row 1 opens `FileBookActivity` on "3000000002", the volume given `file_status` "2". The in-store side is covered in `theCountsFollowWhatIsLentAndDestroyed` and the two reload tests, and only by count. With two plain volumes that count is "包含档案册2个". Nothing shows that a volume marked out is kept off the in list, or that tapping a row there opens the volume that row stands for.

I want a separate test that mirrors the out case rather than folding more screens into the existing one. That keeps each failure pointing at one list. It uses the same setup: "3000000001" plain and "3000000002" with `file_status` "2". It then opens the list with `open(true)` and expects "包含档案册1个". It taps row 1, as the out test does, since that index reaches the first data row there, probably because of a header. It expects the opened book's `tv_name` to be "3000000001". Today the in list with this data is never opened. With the new test, a regression that showed both volumes would read "包含档案册2个" and fail. I don't assert a title for the in list, because no line here tells me its text.

The second gap is in the lending test. Its comment says "the out list is empty", yet only the in list's starting count is asserted. Afterwards the test expects the out list to go from 0 to 1 and the destroyed list to reach 1. If either list started at 1, say from a leftover or from mis-filtering, the later assertions could pass without anything moving. So I assert "包含档案册0个" for `out` and for `destroyed` right after the in count, and widen the comment to say the destroyed list starts empty too.

None of the existing checks change or loosen. The new assertions only pin down states that the later lines already depend on.

@@ -65,14 +65,29 @@
 	}
 
 	@Test
+	public void theInListLeavesOutTheVolumesOutOfStore() {
+		server.store.addArchive(member, "3", "3000000001", box);
+		// The second volume is out, so the in list holds the first alone.
+		server.store.addArchive(member, "3", "3000000002", box).addProperty("file_status", "2");
+		OnLineActivity in = open(true);
+		assertEquals("包含档案册1个", text(in, R.id.tv_onlines));
+		ListView list = (ListView) in.findViewById(R.id.lv_online);
+		CloudData.tap(list, 1);
+		FileBookActivity book = screens.next(in, FileBookActivity.class);
+		assertEquals("3000000001", text(book, R.id.tv_name));
+	}
+
+	@Test
 	public void theCountsFollowWhatIsLentAndDestroyed() {
 		JsonObject volume = server.store.addArchive(member, "3", "3000000001", box);
 		server.store.addArchive(member, "3", "3000000002", box);
 		OnLineActivity in = open(true);
 		OnLineActivity out = open(false);
 		XiaoHuiListActivity destroyed = screens.open(XiaoHuiListActivity.class, new Intent().putExtra("isonline", false));
-		// Both volumes start in store, and the out list is empty.
+		// Both volumes start in store, and the out and destroyed lists are empty.
 		assertEquals("包含档案册2个", text(in, R.id.tv_onlines));
+		assertEquals("包含档案册0个", text(out, R.id.tv_onlines));
+		assertEquals("包含档案册0个", text(destroyed, R.id.tv_onlines));
 
 		FileBookActivity book = screens.open(FileBookActivity.class, "id", volume.get("id").getAsString());
 		// Tapping rl_jy and filling in a name moves one volume out: the in count drops from 2 to 1
